The terms screen can only be filled once. The client and event lists are loaded when their adapters are handed over, and the check that decides whether the user may enter runs once. Nothing lets the screen reload what is stored when terms change while it stays open or when it comes back. Checking again is not safe either: an older answer that arrives late can override a newer one, and the enter button keeps its old state while a check is still running. The screen needs a way to refresh both lists and the entrance state. The button should stay disabled until the latest check answers, and only that answer should count.

Right now the presenter has no memory of the lists it fills. `setClientTermsAdapter` and `setEventTermsAdapter` each take an adapter and a `TermsManager` and call `getListByType` straight away with "client" or "event" and `termsRequest.getEventId()`. Then both objects are dropped. `evaluateAppEntrance` asks `termsRequest.isAnyMandatoryPendingTerm` and passes the answer to `view.setUpAcceptButton`. The button is enabled only when the answer equals `Boolean.FALSE`, and any error disables it. The activity calls each of these once while it sets itself up, and it has no further hook.

That works for a screen that never changes. But this screen exists so the user can deal with pending mandatory terms, and the stored state can change while the screen is still around. When that happens the only way to reload the lists is to have the adapters and data source handed in again. Calling `evaluateAppEntrance` a second time has two problems. The button keeps whatever state it had until the new answer arrives, so a user could tap an enabled button whose basis is already stale. And nothing ties an answer to the request that produced it. If two checks are in flight, the last callback to arrive wins, whichever request it belongs to.

So I want the presenter to keep what it needs for a reload. That means the client adapter and its data source, and the event adapter and its data source. I keep them as separate pairs rather than one shared `TermsManager` field. The activity passes the same data source to both setters today, but a refresh should use exactly what each setter was given. The two setters keep their present effect: they store their pair and then load at once, so the activity's existing calls fill the lists as before.

The fetch itself moves into a small private helper taking the type, adapter and data source. The setters and the refresh then share one call shape. It still reads `termsRequest.getEventId()` at load time, so a reload asks with whatever event id the request holds then.

The new public refresh entry point reloads every list that has been attached and then runs the entrance check again. A list whose adapter was never set is skipped, so calling refresh before the lists exist does only the check and does not fail. The check is always run, because the button depends on it even when no list is attached.

For the check I number each request. `evaluateAppEntrance` increments a counter and captures its value in a final local. Both `onResponse` and `onError` return without touching the view when the counter has moved on since. On top of that, the button is disabled right at the start of each check, so it cannot stay enabled on an outdated answer. That early `setUpAcceptButton(false)` is a change the view will see: it now receives a disabling call before the real answer. If the store answers synchronously, the two calls simply follow each other and the end state is the same as today.

I considered cancelling earlier requests instead of ignoring their answers, but `TermsRequest` exposes no cancel that the presenter uses. Dropping stale answers is the part the presenter fully controls. The counter is a plain int. That is probably fine because the callbacks are most likely delivered on the main thread, but that still has to be checked against how `TermsRequest` posts its answers.

An example of the current behaviour: check one starts and check two starts. Check two answers `Boolean.TRUE` first, so the button is disabled. Check one answers `Boolean.FALSE` late, and the button ends up enabled even though a mandatory term is pending. With the counter, check one carries ticket 1 and check two carries ticket 2. The button is disabled when each starts. The `TRUE` answer for ticket 2 disables it, and the late `FALSE` for ticket 1 is ignored, so the button stays disabled. A single check with no overlap behaves as today apart from the initial disable: ticket 1 answers `FALSE` and the button is enabled.

A test should pin down four things. First, the setters still load immediately with the right type and event id. Second, refresh reloads both lists with their own data sources and then checks entrance. Third, refresh with no adapters only checks. Fourth, answers and errors of superseded checks never reach `setUpAcceptButton`, while the latest one always does. The class comment and the comments on the setters and on `evaluateAppEntrance` need updating so they describe the retained state and the disable-while-pending rule.

@@ -13,13 +13,24 @@
 
 /**
  * Drives the terms screen: labels, the client and event term lists, and the button that lets the
- * user into the app once no mandatory term is pending.
+ * user into the app once no mandatory term is pending. The lists and the button can be refreshed
+ * while the screen stays open, so they follow the stored state after terms change.
  */
 public class TermsMainPresenter {
 
     private TermsMainView view;
     private TermsRequest termsRequest;
     private Context context;
+
+    private TermAdapter clientTermsAdapter;
+    private TermsManager clientDataSource;
+    private TermAdapter eventTermsAdapter;
+    private TermsManager eventDataSource;
+
+    /**
+     * Number of the latest entrance check; answers of older checks are dropped.
+     */
+    private int entranceCheck;
 
     /**
      * userId and bannerService are not needed by this screen, which shows the stored terms of the
@@ -48,33 +59,64 @@
     }
 
     /**
-     * Reloads the stored client terms into the adapter.
+     * Reloads the stored client terms into the adapter and keeps both for later refreshes.
      */
     public void setClientTermsAdapter(TermAdapter adapter, TermsManager dataSource) {
-        dataSource.getListByType("client", termsRequest.getEventId(), adapter);
+        clientTermsAdapter = adapter;
+        clientDataSource = dataSource;
+        loadTerms("client", adapter, dataSource);
     }
 
     /**
-     * Reloads the stored terms of the event into the adapter.
+     * Reloads the stored terms of the event into the adapter and keeps both for later refreshes.
      */
     public void setEventTermsAdapter(TermAdapter adapter, TermsManager dataSource) {
-        dataSource.getListByType("event", termsRequest.getEventId(), adapter);
+        eventTermsAdapter = adapter;
+        eventDataSource = dataSource;
+        loadTerms("event", adapter, dataSource);
     }
 
     /**
      * The button is enabled only when the store answers Boolean.FALSE (no mandatory term pending).
+     * It stays disabled while the check runs, and only the answer of the latest check is applied.
      */
     public void evaluateAppEntrance() {
+        final int check = ++entranceCheck;
+        view.setUpAcceptButton(false);
         termsRequest.isAnyMandatoryPendingTerm(new DefaultResponseCallback() {
             @Override
             public void onResponse(Object response, int requestCode) {
+                if (check != entranceCheck) {
+                    return;
+                }
                 view.setUpAcceptButton(Boolean.FALSE.equals(response));
             }
 
             @Override
             public void onError(String error) {
+                if (check != entranceCheck) {
+                    return;
+                }
                 view.setUpAcceptButton(false);
             }
         });
     }
+
+    /**
+     * Reloads whichever term lists have been attached and checks the entrance again, so the screen
+     * shows the stored state after terms change while it stays open or when it comes back.
+     */
+    public void refreshTerms() {
+        if (clientTermsAdapter != null) {
+            loadTerms("client", clientTermsAdapter, clientDataSource);
+        }
+        if (eventTermsAdapter != null) {
+            loadTerms("event", eventTermsAdapter, eventDataSource);
+        }
+        evaluateAppEntrance();
+    }
+
+    private void loadTerms(String type, TermAdapter adapter, TermsManager dataSource) {
+        dataSource.getListByType(type, termsRequest.getEventId(), adapter);
+    }
 }
